A firmware upgrade on the wrist band can hang without anyone being told. The write steps depend on the band replying, and when no reply comes, or the command chain finds nothing to send before the last packet, the upgrade just stops. A link loss or a teardown during the upgrade also produces no upgrade-specific failure. Other commands, including a second upgrade request, can be sent while packets are still being written.

What is wanted:
- A stalled, interrupted or torn-down upgrade always ends with an ACTION_OTA_FAIL broadcast. Its EXTRA_OTA_FAIL_REASON says why.
- While an upgrade runs, commands are refused with category 207.

Today command 2021 stores the image in OTAUpgradeCmdUtils and calls startOTANew. It broadcasts ACTION_OTA_START and, after 3000 ms, posts a write-start broadcast with no data. From then on mOtaUpgradeReceiver drives the upgrade.

The start step asks the helper for a command. With a command, it queues it and reposts a progress broadcast after OTA_DELAY. With none, it broadcasts finish only when the sent count equals the total, and otherwise posts nothing. The progress step writes section data and broadcasts ACTION_OTA_PROGRESS. On a section boundary it queues a read command and stops there, probably waiting for the band's answer to come back as another write-start broadcast with data. The finish step queues finishOTA and broadcasts ACTION_OTA_COMPLETE.

Several paths end with nothing posted. When the band never answers the section read, or the helper returns null before the total is reached, the chain stops. The listener's last message is some ACTION_OTA_PROGRESS value, and no completion or failure ever follows. For a 1000-packet image stalled after the first section, that last message is "20.5%" with int 20, and the listener waits forever.

A link loss goes through onDeviceDisconnected into onDestroy. That sends action_ondestroy and a disconnected state, but nothing tied to the upgrade. An adapter switched fully off only resets curWristBleState, so in that case the upgrade stalls silently too.

I want a clear end state. Every upgrade that is accepted ends in exactly one ACTION_OTA_COMPLETE or one ACTION_OTA_FAIL. The fail intent carries an int reason in EXTRA_OTA_FAIL_REASON:
- 1: no upgrade step was handled for 20 s.
- 2: the band disconnected.
- 3: the service was torn down for another reason, such as Bluetooth turning off.

The fail intent also carries the packet counters at the moment of failure, in EXTRA_OTA_SEND_PACKET_NUM and EXTRA_OTA_SEND_PACKET_TOTAL, so a UI can say how far it got. I put the counts in as they stand rather than a percentage. A failure during the initial 3000 ms wait may have a total of 0, and I don't want to add a NaN percentage to the failure. For the same reason, the existing progress computation in sendOTAState stays untouched.

For detecting a stall I use a watchdog rather than per-path timeouts. The stall can happen in at least four places, and some of them depend on band replies whose handling lives outside this class. A single countdown of OTA_STALL_TIMEOUT (20 s) is restarted whenever mOtaUpgradeReceiver handles a step. Because our own progress reposts arrive every 10 ms, the countdown only runs out when the chain has really stopped. The countdown is also started when 2021 is accepted, and 20 s comfortably covers the 3000 ms delay before the first write-start.

An upgrade flag marks the run. It is set when 2021 is accepted and cleared on finish or failure. mOtaUpgradeReceiver drops any step that arrives while the flag is false. After a failure, a late band reply would otherwise restart the packet stream on stale counters and send the band data nobody is tracking.

This gate assumes that the write chain only makes sense after 2021 has stored an image. That is probably true, since the start step reads the data set by setOtaDatas, but it is worth checking that the older 1012 startOTA path does not rely on these broadcasts.

Pending upgrade steps are anonymous runnables posted to mHandler, so today they can only be cancelled with removeCallbacksAndMessages(null). That would also remove the scan start and the scan timeout. Instead, every upgrade step goes through a small helper that posts it with postAtTime under a dedicated token object, using SystemClock.uptimeMillis plus the same delay as before. Finishing or failing removes just that token's work and the watchdog.

The helper takes (Runnable, long) like postDelayed, so the existing "}, OTA_DELAY);" closings stay as they are. The 3000 ms first step in executeCmd moves to the helper as well. This needs the android.os.SystemClock import.

Refusing commands during an upgrade belongs in mCmdReceiver, after the connection check, so a disconnected band still answers 206 as today. While the flag is set, any action_send_cmd, 2021 included, is answered with sendWristState(type, 207) and not executed. Two reasons:
- A second 2021 would call setOtaDatas in the middle of the write and swap the image under the counters.
- Other commands would probably interleave with the packet stream in the same addCmd queue.

A missing type (0) during an upgrade now gets 207 where it used to be silently ignored. That is consistent with "refused while busy". action_get_ble_state is not affected.

The failure hooks come in a fixed order. onDeviceDisconnected reports reason 2 before calling onDestroy. onDestroy reports reason 3 first thing, before its handler purge. The fail method returns early when no upgrade is running, so the disconnect case reports once with reason 2, and the later onDestroy sees the flag cleared.

A finished upgrade clears the flag in the finish step, before ACTION_OTA_COMPLETE goes out. When the band then reboots and drops the link, no spurious failure follows. The fail broadcast uses sendBroadcastSync, like the other OTA broadcasts, so it reaches listeners before teardown unregisters anything. The band itself is not told to abort, because this class has no command for that. The failure only stops our side and informs the listener.

I also fix the comments that are no longer true:
- the "posts nothing" remarks in the receiver, which now defer to the watchdog;
- the receiver and command-receiver descriptions;
- the mHandler and onDestroy notes about pending work.

The reason codes are public constants so listeners can compare against them.

Tests should cover the following:
- A 2021 followed by no further steps yields exactly one ACTION_OTA_FAIL with reason 1 after 20 s.
- Each handled progress step pushes that deadline back.
- A finish step yields ACTION_OTA_COMPLETE, and a later disconnect sends no failure.
- A disconnect mid-upgrade yields reason 2 once, not also reason 3.
- Any command during the upgrade gets 207, while a disconnected band still gets 206.
- A step broadcast after a failure changes no counters and queues nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -108,6 +109,38 @@
      */
     private OTAUpgradeCmdUtils otaUpgradeCmdUtils;
 
+    /**
+     * True from an accepted command 2021 until the upgrade completes or fails. While it is true
+     * mCmdReceiver refuses commands with category 207; while it is false mOtaUpgradeReceiver
+     * ignores every upgrade step.
+     */
+    private boolean isOtaRunning;
+
+    /**
+     * Token for every delayed upgrade step posted to mHandler, so a finished or failed upgrade can
+     * drop its pending steps without touching the scan runnables.
+     */
+    private final Object otaToken = new Object();
+
+    /**
+     * If no upgrade step is handled for this many milliseconds, the upgrade is reported as failed.
+     * It also covers the 3000 ms wait before the first write-start step.
+     */
+    private static final long OTA_STALL_TIMEOUT = 20 * 1000;
+
+    /**
+     * EXTRA_OTA_FAIL_REASON value: no upgrade step was handled within OTA_STALL_TIMEOUT.
+     */
+    public static final int OTA_FAIL_REASON_STALLED = 1;
+    /**
+     * EXTRA_OTA_FAIL_REASON value: the band disconnected while the upgrade was running.
+     */
+    public static final int OTA_FAIL_REASON_LINK_LOST = 2;
+    /**
+     * EXTRA_OTA_FAIL_REASON value: the service was torn down while the upgrade was running.
+     */
+    public static final int OTA_FAIL_REASON_STOPPED = 3;
+
 
     private WristBleServiceManager() {
     }
@@ -220,8 +253,8 @@
     }
 
     /**
-     * Runs every delayed step here on the main thread: scan start, scan timeout and
-     * firmware-upgrade steps. onDestroy removes all pending work at once.
+     * Runs every delayed step here on the main thread: scan start, scan timeout, firmware-upgrade
+     * steps and the upgrade stall timeout. onDestroy removes all pending work at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -365,6 +398,9 @@
         // A link loss leads to full teardown, including dropping the singleton, so reconnecting
         // needs getInstance and connectDev again.
         super.onDeviceDisconnected();
+        // A running upgrade is reported as lost here, so the onDestroy below finds it already ended
+        // and does not report it a second time.
+        failOta(OTA_FAIL_REASON_LINK_LOST);
         onDestroy();
     }
 
@@ -540,7 +576,8 @@
 
     /**
      * Answers state queries and forwards commands. A query always rebroadcasts the current state
-     * and tears down when no device is set.
+     * and tears down when no device is set. While a firmware upgrade runs, every command is
+     * refused with category 207.
      */
     private BroadcastReceiver mCmdReceiver = new BroadcastReceiver() {
         @Override
@@ -566,6 +603,13 @@
                         QNLogUtils.logAndWrite(TAG, "发送手环交互命令，但是手环没有连接:" + curWristBleState);
                         return;
                     }
+                    // While firmware is being written, nothing else may enter the send queue between
+                    // upgrade packets, and a second 2021 may not replace the image being written.
+                    if (isOtaRunning) {
+                        sendWristState(type, 207);
+                        QNLogUtils.logAndWrite(TAG, "固件升级进行中，拒绝手环交互命令:" + type);
+                        return;
+                    }
                     QNLogUtils.log(TAG, "发送手环交互命令:" + type);
                     executeCmd(intent, type);
                     break;
@@ -856,13 +900,15 @@
                 // Only data that is there is handed to the OTA helper; null (a file that could not
                 // be read) or empty data is refused with 205.
                 if (datas != null && datas.length > 0) {
-                    // Stores the image, starts the upgrade on the band and broadcasts
-                    // ACTION_OTA_START. After 3000 ms a write-start broadcast with no data enters
-                    // mOtaUpgradeReceiver's loop.
+                    // Stores the image, marks the upgrade running, starts the stall countdown,
+                    // starts the upgrade on the band and broadcasts ACTION_OTA_START. After 3000 ms
+                    // a write-start broadcast with no data enters mOtaUpgradeReceiver's loop.
                     OTAUpgradeCmdUtils.getInstance().setOtaDatas(datas);
+                    isOtaRunning = true;
+                    feedOtaWatchdog();
                     mSendManager.startOTANew();
                     sendOTAState("ACTION_OTA_START");
-                    mHandler.postDelayed(new Runnable() {
+                    postOtaStep(new Runnable() {
                         @Override
                         public void run() {
                             OTAUpgradeCmdUtils.sendBroadCast(mContext, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START", null);
@@ -883,14 +929,22 @@
     /**
      * Moves the firmware write forward one step per broadcast. Start asks the helper for its first
      * command. Progress queues each section-data command and reschedules itself after OTA_DELAY.
-     * Finish queues the closing command and reports completion. Each step reads and advances the
-     * shared counters in otaUpgradeCmdUtils.
+     * Finish queues the closing command, ends the upgrade and reports completion. Each step reads
+     * and advances the shared counters in otaUpgradeCmdUtils. Steps are handled only while an
+     * upgrade runs, and each handled step restarts the stall countdown.
      */
     private BroadcastReceiver mOtaUpgradeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (null == intent) return;
             String type = intent.getStringExtra("EXTRA_OTA_UPGRADE_TYPE");
+            // Steps that arrive with no upgrade running, such as band replies after a failure, are
+            // dropped so they cannot restart the write on stale counters.
+            if (!isOtaRunning) {
+                QNLogUtils.logAndWrite(TAG, "没有进行中的固件升级，忽略升级步骤:" + type);
+                return;
+            }
+            feedOtaWatchdog();
 
             switch (type) {
                 case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START":
@@ -899,7 +953,7 @@
                     WristCmd wristCmd = otaUpgradeCmdUtils.startCheckWriteSection(startOTAData);
                     if (null != wristCmd) {
                         mSendManager.addCmd(wristCmd);
-                        mHandler.postDelayed(new Runnable() {
+                        postOtaStep(new Runnable() {
                             @Override
                             public void run() {
                                 OTAUpgradeCmdUtils.sendBroadCast(context, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS", null);
@@ -907,7 +961,8 @@
                         }, OTA_DELAY);
                     } else {
                         // With no command and the count not yet at the total, nothing further is
-                        // posted from here.
+                        // posted from here; if no later step arrives, the stall countdown fails
+                        // the upgrade.
                         if (otaUpgradeCmdUtils.getSendPacketNum() == otaUpgradeCmdUtils.getSendPacketTotalNum()) {
                             OTAUpgradeCmdUtils.sendBroadCast(context, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH", null);
                         }
@@ -925,14 +980,14 @@
                         if (otaUpgradeCmdUtils.getSendPacketNum() % OTAUpgradeCmdUtils.MAX_SECTION_PACKET_NUM == 0) {
                             QNLogUtils.logAndWrite(TAG, "一段发送完毕");
                             QNLogUtils.logAndWrite(TAG, "Section:" + otaUpgradeCmdUtils.getSendPacketNum() / OTAUpgradeCmdUtils.MAX_SECTION_PACKET_NUM);
-                            mHandler.postDelayed(new Runnable() {
+                            postOtaStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     mSendManager.addCmd(otaUpgradeCmdUtils.getReadCmd());
                                 }
                             }, OTA_DELAY);
                         } else {
-                            mHandler.postDelayed(new Runnable() {
+                            postOtaStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     OTAUpgradeCmdUtils.sendBroadCast(context, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS", null);
@@ -941,10 +996,11 @@
                         }
                     } else {
                         // When no command is left and every packet is sent, a final read command
-                        // is queued. A null command before the total is reached posts nothing.
+                        // is queued. A null command before the total is reached posts nothing, and
+                        // the stall countdown fails the upgrade if no later step arrives.
                         if (otaUpgradeCmdUtils.getSendPacketNum() == otaUpgradeCmdUtils.getSendPacketTotalNum()) {
                             QNLogUtils.logAndWrite(TAG, "全部发送完毕");
-                            mHandler.postDelayed(new Runnable() {
+                            postOtaStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     mSendManager.addCmd(otaUpgradeCmdUtils.getReadCmd());
@@ -955,6 +1011,9 @@
                     break;
                 case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH":
                     mSendManager.addCmd(otaUpgradeCmdUtils.finishOTA());
+                    // The upgrade is over before completion is reported, so the band's reboot and
+                    // link loss afterwards are not taken for a failure.
+                    stopOtaTracking();
                     sendOTAState("ACTION_OTA_COMPLETE");
                     break;
                 default:
@@ -981,13 +1040,71 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
     }
 
+    /**
+     * Posts one upgrade step under otaToken after the given delay, so stopOtaTracking can cancel
+     * every pending step without removing the scan runnables.
+     */
+    private void postOtaStep(Runnable step, long delay) {
+        mHandler.postAtTime(step, otaToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Restarts the stall countdown. Called when an upgrade is accepted and whenever
+     * mOtaUpgradeReceiver handles a step.
+     */
+    private void feedOtaWatchdog() {
+        mHandler.removeCallbacks(otaWatchdogRunnable);
+        mHandler.postDelayed(otaWatchdogRunnable, OTA_STALL_TIMEOUT);
+    }
+
+    /**
+     * Fires when no upgrade step was handled for OTA_STALL_TIMEOUT.
+     */
+    private Runnable otaWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite(TAG, "固件升级超时:" + otaUpgradeCmdUtils.getSendPacketNum() + "/" + otaUpgradeCmdUtils.getSendPacketTotalNum());
+            failOta(OTA_FAIL_REASON_STALLED);
+        }
+    };
+
+    /**
+     * Ends upgrade tracking: clears the running flag, stops the stall countdown and drops every
+     * pending upgrade step.
+     */
+    private void stopOtaTracking() {
+        isOtaRunning = false;
+        mHandler.removeCallbacks(otaWatchdogRunnable);
+        mHandler.removeCallbacksAndMessages(otaToken);
+    }
+
+    /**
+     * Ends a running upgrade and broadcasts ACTION_OTA_FAIL with the reason in
+     * EXTRA_OTA_FAIL_REASON and the packet counters at that moment. Does nothing when no upgrade
+     * is running, so each upgrade reports at most one failure. sendBroadcastSync delivers before
+     * this returns.
+     */
+    private void failOta(int reason) {
+        if (!isOtaRunning) return;
+        stopOtaTracking();
+        QNLogUtils.logAndWrite(TAG, "固件升级失败:" + reason);
+        Intent intent = new Intent("ACTION_OTA_FAIL");
+        intent.putExtra("EXTRA_OTA_FAIL_REASON", reason);
+        intent.putExtra("EXTRA_OTA_SEND_PACKET_NUM", otaUpgradeCmdUtils.getSendPacketNum());
+        intent.putExtra("EXTRA_OTA_SEND_PACKET_TOTAL", otaUpgradeCmdUtils.getSendPacketTotalNum());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+    }
+
 
     @Override
     public void onDestroy() {
         QNLogUtils.log(TAG, "手环服务结束");
+        // An upgrade still running when the service stops is reported before anything is torn down.
+        failOta(OTA_FAIL_REASON_STOPPED);
         Intent destroyIntent = new Intent("action_ondestroy");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(destroyIntent);
-        // Work still posted (the scan start, its timeout, the update steps) dies with this instance.
+        // Work still posted (the scan start, its timeout, the update steps, the stall timeout) dies
+        // with this instance.
         mHandler.removeCallbacksAndMessages(null);
         disconnect();
         stopScan();
